The product list's pager adapter builds the Draft, Under review and Active fragments up front in onCreate and returns those same instances from getItem. When the activity is recreated, for example on rotation or after the process is restored, the FragmentManager brings back the previous fragments and the pager shows those. The adapter's own list then points at three new fragments that are never attached, so the adapter no longer knows what is on screen. Each page should be created only when the pager needs it, and the adapter should track the fragments actually shown.

Today onCreate creates a DraftProductFragment, a ReviewProductFragment and an ActiveProductFragment and passes each to addFrag with its title. addFrag appends the instance to the public fragments list and the title to titles, and getItem returns fragments.get(position). getCount is fragments.size(), and the offscreen page limit is worked out from that count.

The trouble is the lifecycle. FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for that position yet. After a recreation, the saved FragmentManager state already holds the three fragments from the previous activity instance. The superclass's instantiateItem probably finds each one under the tag it gave it and reattaches it without calling getItem.

So after a rotation, onCreate still builds three new fragments and puts them in fragments, but none of them is ever added. The pager shows the restored fragments, and fragments holds detached objects that will never get a view. Anything that reaches a page through the adapter would talk to a fragment that is not on screen. Each recreation also constructs three fragments only to throw them away.

There is a second, quieter weakness. getItem is meant to hand out a new fragment. Returning a stored instance works only as long as the superclass never asks twice for the same position. The adapter should not depend on that.

I want to keep what the adapter does in onCreate: pages in the order of the addFrag calls, with a title per page and the count driving the offscreen limit. What changes is what addFrag receives and what getItem does. addFrag will take the fragment's class and the title. getItem will build a new instance of that class when the pager asks for it. I create the instance through the FragmentManager's fragment factory, using the activity's class loader. The manager already uses that factory when it restores fragments, so fresh pages and restored pages are built the same way. All three product fragments must already have a public no-argument constructor, or restoring them would fail today, so nothing new is asked of them.

Keeping fragments accurate needs one more step. I override instantiateItem, call the superclass, and store whatever fragment it returns at that position in fragments. On a first launch that is the instance getItem just built. After a recreation it is the fragment the manager restored. Either way the list matches the screen. addFrag appends a null placeholder to fragments, so set(position, …) always has a slot, and the three lists stay aligned index for index. The class list holding the page classes is private, because it is an internal detail.

I considered two alternatives the code hints at. One is a switch on position inside getItem. That would drop the addFrag ordering that the tab titles depend on and split one page's class and title across two places. The other is to keep the eager instances and only override instantiateItem. That fixes the stale list but still builds and discards three fragments on every recreation, and getItem would still return the same object each time. Registering the class is the smallest change that fixes both.

The signature of addFrag changes from a Fragment to a Class of a Fragment. ProductPagerAdapter is an inner class of this activity, and the three calls in onCreate are probably its only users. Two other classes only launch the activity with an Intent. The tour listener reads context and tourButton from the activity, and neither field changes. The public fragments and titles fields keep their names and types. getPageTitle still reads titles, so the tab texts stay "Draft", "Under review" and "Active" in that order.

The offscreen limit still uses adapter.getCount(), which now returns the size of the class list. That is still three, so the limit stays 2. With offscreen limit 2 the pager instantiates all three pages right after setAdapter, so all three slots in fragments fill almost at once. In the short gap before that, a slot can hold null. Nothing reads fragments outside the adapter today. A future reader would only need to allow for an empty slot before a page first appears.

A first launch goes like this under the new lines. onCreate registers three classes and the list is [null, null, null]. The pager asks for position 0, getItem builds a DraftProductFragment, and instantiateItem stores it, giving [draft, null, null]. Positions 1 and 2 follow because of the limit, ending with all three live fragments. Under the present lines a first launch ends the same way: the eager instances are the ones added.

The difference shows after a rotation. Under the present lines, fragments holds three new instances while the pager reattaches the restored ones, so fragments.get(0) is not the Draft page the user sees. Under the new lines getItem is never called for the restored positions. instantiateItem stores the restored fragments, so fragments.get(0) is the Draft page on screen and no extra fragment is constructed.

A test should pin down three things. After recreating the activity, each entry of the adapter's fragments is added and is the fragment the pager shows at that position. The tab titles are still Draft, Under review and Active in order. getItem returns a different instance on each call. The header comment's phrase "adds one fragment and title per tab" becomes false once onCreate registers classes, so I will reword it, along with the adapter's Javadoc and the comments on getItem and addFrag.

@@ -1,13 +1,16 @@
 /*
  * Shows the tutor's product listings in three tabs backed by a ViewPager: Draft, Under review and
- * Active, in that order. onCreate builds a ProductPagerAdapter, adds one fragment and title per
- * tab, keeps every page alive off screen and then links the TabLayout to the pager. The tour
+ * Active, in that order. onCreate builds a ProductPagerAdapter, registers one fragment class and
+ * title per tab, keeps every page alive off screen and then links the TabLayout to the pager. The
+ * pager creates each fragment when it first needs it, or reuses the one restored after a
+ * recreation. The tour
  * button gets a listener built with this activity.
  */
 package com.dorrinor.activities.learning.Tutor;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,9 +61,11 @@
         tourButton.setOnClickListener(new TutorProductListTutorialListener(this));
 
         ProductPagerAdapter adapter = new ProductPagerAdapter(getSupportFragmentManager());
-        adapter.addFrag(new DraftProductFragment(), "Draft");
-        adapter.addFrag(new ReviewProductFragment(), "Under review");
-        adapter.addFrag(new ActiveProductFragment(), "Active");
+        // Only the classes are registered here; the pager builds each fragment when it needs it, so
+        // after a recreation the fragments restored by the FragmentManager are used instead.
+        adapter.addFrag(DraftProductFragment.class, "Draft");
+        adapter.addFrag(ReviewProductFragment.class, "Under review");
+        adapter.addFrag(ActiveProductFragment.class, "Active");
         // Keeps every page but the visible one alive: with three tabs the limit is 2. With one
         // page the limit stays 1, the smallest value ViewPager uses.
         viewPager.setOffscreenPageLimit(adapter.getCount() > 1 ? adapter.getCount() - 1 : 1);
@@ -70,27 +75,42 @@
     }
 
     /**
-     * Holds fragments and titles in two parallel lists where index i of one matches index i of the
-     * other; addFrag appends to both, which keeps them aligned.
+     * Holds page classes, fragments and titles in parallel lists where index i of one matches index
+     * i of the others; addFrag appends to all of them, which keeps them aligned. fragments holds the
+     * fragment actually attached at each position, or null until the pager first shows that page.
      */
     public class ProductPagerAdapter extends FragmentPagerAdapter {
         public final List<Fragment> fragments = new ArrayList<>();
         public final List<String> titles = new ArrayList<>();
+        private final List<Class<? extends Fragment>> pageClasses = new ArrayList<>();
+        private final FragmentManager fragmentManager;
 
         public ProductPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
+            this.fragmentManager = fragmentManager;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance added through addFrag, so position follows the order of the
-            // addFrag calls.
-            return fragments.get(position);
+            // Only called when the FragmentManager holds no fragment for this position yet, so a
+            // new instance is built each time; position follows the order of the addFrag calls.
+            return fragmentManager.getFragmentFactory()
+                    .instantiate(TutorProductList.this.getClassLoader(),
+                            pageClasses.get(position).getName());
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass either reattaches the fragment restored for this position or adds the
+            // one from getItem; either way this is the fragment the pager shows.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pageClasses.size();
         }
 
         @Override
@@ -100,10 +120,12 @@
 
         /**
          * Tabs are added before setAdapter in onCreate, so the pager sees the full list when it
-         * first asks for the count.
+         * first asks for the count. The fragment slot stays null until the pager instantiates the
+         * page.
          */
-        public void addFrag(Fragment fragment, String title) {
-            fragments.add(fragment);
+        public void addFrag(Class<? extends Fragment> pageClass, String title) {
+            pageClasses.add(pageClass);
+            fragments.add(null);
             titles.add(title);
         }
     }
